On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password box does nothing useful, so users have to close the keyboard and look for the button. Finishing the password with that key should start the same login as the button, including the same password-length check and its message.

Right now `initWidget` wires `forgetpwd`, `regist` and `login` to `this` as click listener. The password box only gets `mTextWatcher`, which trims input past 16 characters. Nothing listens for editor actions on `etPassword`. The only path into the credential gathering, encryption and `login()` request is a tap on the view with id `R.id.login_btn`, handled in `onClick`. The password is the last field a user fills in, so the keyboard action on that field is the natural moment to submit. Today that action is lost.

I want the keyboard action to go through the existing `onClick` branch rather than call `login()` directly. `login()` clears `mMap`, copies the shared fields into it and posts the request. Those fields (`account`, `password`, `devNum`, `sign` and the rest) are filled in and encrypted in the `login_btn` case, and that case also carries the length check. Calling `onClick(login)` with the button field keeps one code path. The validation toast, the encryption and the request code 1 that `handleMessage` expects then behave identically for both triggers. The `login` field is the Button, so `v.getId()` is `R.id.login_btn` and the right case runs. `ClearEditText` probably extends `EditText`: the file already uses `getSelectionStart` and `setSelection` on it. So `setOnEditorActionListener` and `setImeOptions` from `TextView` should be available without touching that class.

I set `IME_ACTION_DONE` explicitly on `etPassword` so the soft keyboard shows a done key whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards report the latter. It also accepts a hardware enter key, which arrives with `actionId` equal to `EditorInfo.IME_NULL` and a non-null event. For the hardware case I react only to `ACTION_DOWN`. Otherwise the down and up events would each fire a request and open two progress dialogs. When the action is handled the listener returns true, and other actions return false so default handling still applies. The only new import is `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Two examples. With a 5-character password, pressing done today closes the keyboard or does nothing. With the change it runs the button branch, where `password.length() >= 6` fails, so the toast "请输入6-16位密码" appears and nothing is sent. With an 8-character password and an account typed, done currently sends nothing. With the change it encrypts the password and device number, builds `param` and `sign`, and posts to the login URL just as a tap would. The reply lands in `handleMessage` case 1.

A test should check that the done action on the password field leads to the same `onClick` outcome as a button tap in both the too-short and the valid case. It should also check that a hardware enter produces exactly one request, not two.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -92,6 +93,29 @@
 		forgetpwd.setOnClickListener(this);
 		regist.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// The keyboard's done/go key, or a hardware enter key, on the password box submits the
+		// login through the same onClick branch as the button, so validation stays in one place.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(login);
+					return true;
+				}
+				// Hardware enter arrives as IME_NULL with a key event; react only to the key
+				// press so the down and up events do not send two requests.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		prize = getIntent().getStringExtra("prize");
 		url = getIntent().getStringExtra("url");
 		des = getIntent().getStringExtra("title");
